Every entry in the slide menu is drawn with the same title color, so nothing in the list tells the user which entry they are currently on. A screen that shows the menu should be able to tell it which entry is the current one, have that entry's title drawn in the accent color, move or clear the mark while the list is showing, and ask which entry is marked. The mark should stay with its entry if the list shifts around it. Menus that never set a current entry should look as they do today.

When an item row is bound today, the title gets its text from getLabel, or an empty string if the label is null, and is then made visible. Its color is never touched, so every title keeps whatever color the row layout gives it. The adapter has the context, the inflater, the list and themeColor, but no notion of a current entry. A screen that wants to show where the user is has nothing to set here, and the adapter already holds the natural color for such a mark, since the constructor reads the accent color into themeColor.

I want the adapter to remember one entry and draw its title in themeColor. The first question is whether to remember a position or the item itself. The constructor keeps the caller's own list object, so the caller can insert or remove entries later, and a stored index would then silently point at a neighbour. Remembering the SlideMenuBaseItem and comparing by reference at bind time avoids that: the mark follows the object wherever it sits. I use == and not equals because I mean this very entry, and I have not checked how SlideMenuBaseItem defines equality. The one oddity is that an object placed in the list twice is marked twice, which seems fair.

The second question is where the color comes from when a row is not current. Rows are recycled, so a title tinted for the current entry can come back for another one and would stay tinted if I only set the color in the positive case. The bind therefore has to set a color on both branches. For the ordinary branch I don't want to hard-code a color that the layout already decides, so I take getTextColors from the title right after inflation, before any bind has tinted it, and keep the result in the ViewHolder. That is a ColorStateList and not a single int, so any pressed or disabled colors the layout defines survive being put back.

An alternative is to lean on the list widget's choice mode and its activated state. That only shows something if the row layout has a drawable or color that reacts to the state, which would still have to be checked, and it would leave the color choice outside the class that already knows the accent. Tinting the title directly needs no layout change.

Take two items labelled Home and Settings, a layout title color of dark grey, and an accent of 0xFF2196F3. Under the present lines both titles come out dark grey, whatever the screen knows. With Settings set as the current entry, the comparison fails for Home, which gets the saved grey, and succeeds for Settings, which gets 0xFF2196F3. If the caller then inserts a third item at index 0 and notifies the adapter, Settings moves from position 1 to 2 and is still the one in the accent color, where a stored index of 1 would have marked Home.

Passing null clears the mark. The bind calls getLabel on the entry, so an entry that reaches that code is never null and a null selection can match none of them. Setting an item that is not in the list marks nothing until it appears. Changing the selection has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the same item is set again to spare a pointless rebind. The lookup of the color sits behind a null check on titleView, because the bind already allows for a layout without that view.

The fragments that build this adapter pass getActivity() and their items straight into setAdapter. The constructor signature stays as it is, so those calls still compile, and with no selection every title receives the layout's own colors. To use the feature, a fragment has to keep a reference to the adapter it creates.

A test should bind a row for the current item and check the title color equals the accent, then pass that same view back as convertView for another item and check that the layout color returns. It should also pin that the mark follows its item after an insertion ahead of it, that null clears it, and that observers are notified on a real change but not on a repeated one.

@@ -9,6 +9,7 @@
 package com.dranetro.common.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,18 @@
         TextView subtitleView;
         ImageView leftIcon;
         ImageView rightIcon;
+        // The title colors the layout came with, put back when the row is not the selected one.
+        ColorStateList titleColors;
     }
 
     private LayoutInflater inflater;
     private ArrayList<SlideMenuBaseItem> items;
+
+    /**
+     * The item whose title is drawn in the accent color, or null for none. The item is kept and
+     * not its position, so the mark stays with it when the caller's list changes.
+     */
+    private SlideMenuBaseItem selectedItem;
 
     /**
      * Captured once at construction, so later changes to the accent color do not reach rows bound
@@ -52,6 +61,26 @@
         this.themeColor = ViewUtils.getAccentColor(this.context);
     }
 
+    /**
+     * Marks the given item as the current one by drawing its title in the accent color, and
+     * refreshes the list. Items are compared by reference. Null clears the mark.
+     */
+    public void setSelectedItem(SlideMenuBaseItem item) {
+        if(selectedItem == item) {
+            return;
+        }
+
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked as the current one, or null if there is none.
+     */
+    public SlideMenuBaseItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types keep placeholder views, whose holder has only the index text, out of the pool
@@ -96,6 +125,10 @@
             vh.rightIcon = (ImageView) convertView.findViewById(ViewIds.rightIcon);
             vh.leftIcon = (ImageView) convertView.findViewById(ViewIds.leftIcon);
             vh.titleView = (TextView) convertView.findViewById(ViewIds.title);
+            if(vh.titleView != null) {
+                // Read before any bind can tint the title, so these are the layout's own colors.
+                vh.titleColors = vh.titleView.getTextColors();
+            }
             vh.subtitleView = (TextView) convertView.findViewById(ViewIds.subtitle);
             convertView.setTag(vh);
         }
@@ -105,6 +138,14 @@
 
         if(vh.titleView != null) {
             vh.titleView.setText((items.get(position).getLabel() != null) ? items.get(position).getLabel() : "");
+            // The color is set on every bind, so a recycled row never keeps the accent color of a
+            // selected item it showed before.
+            if(items.get(position) == selectedItem) {
+                vh.titleView.setTextColor(themeColor);
+            }
+            else {
+                vh.titleView.setTextColor(vh.titleColors);
+            }
             // The title is made visible on every bind, whatever state the recycled view was in.
             vh.titleView.setVisibility(View.VISIBLE);
         }
